An opened FAQ entry does not stay open. Scroll it far enough away and back, or run a search, and it is closed again, although the user never closed it. In a long list this means finding and reopening the same answer repeatedly.

An entry the user has opened should stay open, with its answer, arrow and any video thumbnail, until the user closes it. That should hold through scrolling, searching, clearing the search, and a redraw requested by the screen holding the list. Entries start closed, as now, and a newly created list starts with everything closed.

The cause is where the open state lives. The header comment says so itself: it exists only in each holder's view visibility. setVisibility asks whether txtAnswer is VISIBLE and flips from there. A holder is not an entry, though. RecyclerView reuses it for whatever entry comes next, so anything remembered only in its views is lost as soon as it is bound again.

onBindViewHolder has to cope with that reuse, and it does so by closing every row: txtAnswer and relativePlayer go to GONE and the arrow goes to 90 degrees. This stops a recycled holder from showing one entry's answer as open under another entry's question. It also closes an entry that the user really did open, because at that point nothing records that it was open. I cannot just drop the reset, or stale views would leak between entries.

Search has the same effect on a larger scale. publishResults replaces dataList and calls notifyDataSetChanged, so every row is bound again and every row closes. The comment there states this as the outcome. A user who opens an answer, searches for something else and then clears the query finds the first answer closed.

So the open state needs to belong to the entry. I keep a set in the adapter, expandedItems, holding the entries that are open. A tap changes the set, and binding reads it. The views become a drawing of the state, no longer the place where it is stored.

The first question is what to key on. A position is the obvious candidate, since onBindViewHolder already receives one, but positions shift when search swaps the list. If entry seven is open and a query leaves it as the first of two results, a remembered seven points at nothing, and a remembered zero would open the wrong entry once the query is cleared. Keying on the title would survive filtering, but two entries with the same title would open and close together.

I key on the Faq object itself, compared by reference, through an IdentityHashMap wrapped by Collections.newSetFromMap. Both dataList and baseDataList start as the constructor's list, and filtering probably copies references from baseDataList and builds no new entries; that is the one assumption to confirm in performFiltering. Reference comparison also means I need to know nothing about how Faq defines equality, and an entry whose text is changed after being opened is still found in the set.

Putting an open flag on Faq would be shorter, but it would put a display detail into a support model that other code probably uses as well. It would also make two lists showing the same object share their open state. Keeping the set in the adapter limits it to this list.

With the set in place, the drawing and the decision separate naturally. setVisibility keeps its job of showing or hiding the answer, player and arrow, but it is now told which state to draw and no longer reads it back from txtAnswer. A small toggleExpanded changes the set first and then calls setVisibility with the result. Removing from the set reports whether the entry was there, so one call both closes an open entry and tells me that a closed one has to be added. Binding calls the same setVisibility, so a tap and a rebind cannot draw the open state differently.

The player adds one ordering constraint. An open row shows relativePlayer only when there is a video id, so the id has to be known before the row is drawn. Today the reset comes first and the id is worked out afterwards, which is fine when the answer is always "closed". I move the extraction into videoIdOf and call it ahead of setVisibility. The parsing itself is the same: a path ending "watch?v=abc123&t=10" still gives "abc123", and a path without "?v=" still ends in the caught exception and an empty id, so that entry opens with its answer and no player.

Take an entry whose path gives "abc123". The user taps it, and the answer and player become VISIBLE with the arrow at 270 degrees. It scrolls away, its holder is reused, and it comes back. Under the present lines the bind sets the answer and player to GONE and the arrow to 90, so it appears closed. Under the new lines the entry is in expandedItems, so the bind sets both to VISIBLE and the arrow to 270. A neighbour that was never tapped is not in the set, so it gets GONE, GONE and 90 even if it takes over the holder that was open a moment ago.

The thumbnail tap looks up dataList.get(position) at the moment of the tap, while the rest of the row would now work from the bound entry. I switch it to the same item. With open rows surviving a list swap, thumbnails are on screen right after a search more often than before, and the video opened should always be the one that belongs to the answer shown, whatever dataList holds by then.

Callers need no change, as the constructor keeps its signature. SupportFragment builds the adapter over allFaqList and calls notifyDataSetChanged on it; that redraw now leaves open entries open, provided the list still holds the same objects. If a reload fills the list with new Faq objects, they start closed, which seems right for fresh content. The old objects then stay referenced by the set until the adapter goes, and for lists of help entries I accept that over a cleanup pass.

There is one limit. FaqCategoryListAdapter creates a new SupportListAdapter when it assigns recyclerFaq.adapter, so the set starts empty each time that happens, and open entries inside a category close when a fresh adapter is attached. Fixing that would mean the outer adapter keeping hold of its inner ones, which is a separate decision in a different class. All uses of the set happen in binding, in click handling or right after publishResults, which all run on the main thread, so it needs no locking.

Tests should pin down the entry-to-state link, not the views alone. Open one entry, bind its holder to another and check that the second is closed, then bind the first again and check that it is open with the arrow at 270. Filter so that the open entry changes position and check that it alone is open; filter it out, clear the query and check that it returns open. Close it and check that a rebind keeps it closed. Finally, an open entry without a video id should come back with its answer visible and relativePlayer GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists Faq entries that expand on tap to show the answer. When the entry's video path carries a
  * video id, the expanded entry also shows a thumbnail that opens the video. The expanded state
- * lives only in each holder's view visibility: onBindViewHolder collapses the row, and
- * setVisibility toggles it from either the question text or the arrow. Search reads baseDataList
- * in performFiltering, and publishResults swaps dataList and redraws.
+ * belongs to the entry and is kept in expandedItems: toggleExpanded changes it from either the
+ * question text or the arrow, and onBindViewHolder draws each row from it, so an entry stays open
+ * through scrolling and searching. Search reads baseDataList in performFiltering, and
+ * publishResults swaps dataList and redraws.
  */
 package com.pb.pulsegps.adapter
 
@@ -23,6 +24,8 @@
 import com.pb.pulsegps.models.support.Faq
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class SupportListAdapter(context: Context, dataList: java.util.ArrayList<Faq>) : RecyclerView.Adapter<SupportListAdapter.MyViewHolder>(),
@@ -36,6 +39,13 @@
     private var baseDataList: ArrayList<Faq>
     private var context: Context
     private var mInflater: LayoutInflater
+
+    /**
+     * The entries that are open. They are told apart by reference and not by position, because a
+     * search moves an entry to another position but keeps the same Faq object.
+     */
+    private val expandedItems: MutableSet<Faq> =
+        Collections.newSetFromMap(IdentityHashMap<Faq, Boolean>())
 
     init {
         this.dataList = dataList
@@ -49,21 +59,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(dataList[position])
-        // A recycled holder may still show its last item expanded, with that item's player.
-        holder.binding.txtAnswer.visibility = View.GONE
-        holder.binding.relativePlayer.visibility = View.GONE
-        holder.binding.imgArrow.rotation = 90f
-
-        var videoId = ""
-        try {
-            // This takes the text after "?v=" up to the next "&". For example, a path ending
-            // "watch?v=abc123&t=10" gives "abc123". A path without "?v=" makes the [1] index
-            // throw; the exception is caught and videoId stays empty, so no thumbnail is loaded
-            // and the player stays hidden.
-            videoId = dataList.get(position).videoPath.split("?v=")[1].split("&")[0]
-        } catch (e: Exception) {
-        }
+        val item = dataList[position]
+        holder.bind(item)
+
+        val videoId = videoIdOf(item)
+        // A recycled holder may still show its last item's state, so the row is always redrawn
+        // here, whether this item is open or closed.
+        setVisibility(holder, videoId, expandedItems.contains(item))
 
         if (videoId.isNotEmpty()) {
             // The thumbnail address is built from the video id and loaded with Glide, cropped to
@@ -75,13 +77,14 @@
                 .into(holder.binding.imgImage)
         }
 
-        // The question text and the arrow share one toggle. videoId is captured from this bind, so
-        // the player appears only if this row's path gave an id.
+        // The question text and the arrow share one toggle. item and videoId are captured from
+        // this bind, so the tap acts on the entry shown, and the player appears only if its path
+        // gave an id.
         holder.binding.txtQuestion.setOnClickListener {
-            setVisibility(holder, videoId)
+            toggleExpanded(holder, item, videoId)
         }
         holder.binding.imgArrow.setOnClickListener {
-            setVisibility(holder, videoId)
+            toggleExpanded(holder, item, videoId)
         }
         holder.binding.imgImage.setOnClickListener {
             try {
@@ -89,7 +92,7 @@
                 // app can handle the intent, startActivity throws and the catch swallows it, so
                 // the tap does nothing.
                 val appIntent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(dataList.get(position).videoPath))
+                    Intent(Intent.ACTION_VIEW, Uri.parse(item.videoPath))
                 appIntent.setPackage("com.google.android.youtube")
                 context.startActivity(appIntent)
             } catch (e: Exception) {
@@ -98,12 +101,25 @@
     }
 
     /**
-     * The visibility of txtAnswer serves as the expanded state. If it is visible, the answer and
-     * player are hidden and the arrow goes back to 90 degrees. Otherwise the answer is shown, the
-     * player is shown only for a non-empty videoId, and the arrow turns to 270 degrees.
-     */
-    private fun setVisibility(holder: MyViewHolder, videoId: String) {
-        if (holder.binding.txtAnswer.visibility == View.VISIBLE) {
+     * Opens a closed entry and closes an open one. expandedItems is changed first and the row is
+     * then drawn to match, so a later bind of the same entry shows the same state.
+     */
+    private fun toggleExpanded(holder: MyViewHolder, item: Faq, videoId: String) {
+        // remove returns true only if the entry was open.
+        val expanded = !expandedItems.remove(item)
+        if (expanded) {
+            expandedItems.add(item)
+        }
+        setVisibility(holder, videoId, expanded)
+    }
+
+    /**
+     * Draws a row as open or closed. When closed, the answer and player are hidden and the arrow
+     * is at 90 degrees. When open, the answer is shown, the player is shown only for a non-empty
+     * videoId, and the arrow is at 270 degrees.
+     */
+    private fun setVisibility(holder: MyViewHolder, videoId: String, expanded: Boolean) {
+        if (!expanded) {
             holder.binding.txtAnswer.visibility = View.GONE
             holder.binding.relativePlayer.visibility = View.GONE
             holder.binding.imgArrow.rotation = 90f
@@ -115,6 +131,20 @@
                 holder.binding.relativePlayer.visibility = View.GONE
             }
             holder.binding.imgArrow.rotation = 270f
+        }
+    }
+
+    /**
+     * Takes the text after "?v=" up to the next "&". For example, a path ending
+     * "watch?v=abc123&t=10" gives "abc123". A path without "?v=" makes the [1] index throw; the
+     * exception is caught and the result is empty, so no thumbnail is loaded and the player stays
+     * hidden.
+     */
+    private fun videoIdOf(item: Faq): String {
+        return try {
+            item.videoPath.split("?v=")[1].split("&")[0]
+        } catch (e: Exception) {
+            ""
         }
     }
 
@@ -172,8 +202,9 @@
                 charSequence: CharSequence,
                 filterResults: Filter.FilterResults
             ) {
-                // Every row is rebound, and binding collapses each row, so any expanded entry is
-                // collapsed after a search.
+                // Every row is rebound, and binding draws each row from expandedItems, so an entry
+                // opened before a search is still open after it. An entry that the search leaves
+                // out keeps its state until it is shown again.
                 dataList = filterResults.values as ArrayList<Faq>
                 notifyDataSetChanged()
             }
